The kind of scan the screen is handling, barcode or two-dimensional code, is tracked as a bare int compared against two private constants. That int is tested in onActivityResult and tested again in searchProductByBarcode, which separately decides the "type" value sent to the server. Knowing that flag 1 means "barCode" and flag 2 means "2DbarCode" depends on two branches staying in step. The scan kind should be a proper typed value that carries its own search type. Behaviour must not change: the same requests, the same dialogs, and the public scanBarcode(int) still accepting its current arguments.

Today the activity remembers which scan button was pressed in a private int field called flag. onClick passes either BARCODE_SCAN_FLAG (1) or DIMENSION_SCAN_FLAG (2) to scanBarcode, which stores it before starting the scanner. When the result comes back, onActivityResult compares flag against the two constants to choose between parsing a two-dimensional code and searching at once. searchProductByBarcode then compares flag against the same constants a second time, only to pick the string it puts under "type" in postParams: "2DbarCode" for the dimension scan and "barCode" for the plain barcode.

The weakness is the int-constant idiom itself. Nothing ties the number 2 to the string "2DbarCode" except two if/else chains in different methods. The field can hold any int, so nothing in the types says that only two kinds exist, and the fact that a value fits neither has to be handled by falling through both chains. A small enum says all of this directly: two constants, each holding the search type it stands for, and a field that is either one of them or not set.

I am adding a private nested enum ScanKind with BARCODE and DIMENSION. Each constant holds its search type string and the int flag it matches, so the public scanBarcode(int) can keep its signature and turn its argument into a kind through a static lookup. The field flag becomes scanKind. onClick now passes ScanKind values to a private scanBarcode(ScanKind) overload, and the public int version only delegates to it. Calls from other places that pass 1 or 2 therefore still compile and behave the same, and no caller has to learn about the enum.

I keep the two int constants and build the enum constants from them instead of writing the literals 1 and 2 a second time. They are compile-time constants, so the nested enum can refer to them in its constant arguments. This keeps the int mapping in one spot and lets the scanBarcode(int) javadoc name them as the accepted values.

The fallthrough case needs care. In the present code, scanBarcode(7) stores 7. When the scan returns, onActivityResult does nothing after assigning productBarcode, and if searchProductByBarcode were reached anyway it would leave whatever "type" the map already held. In the new code, fromFlag(7) returns null, so scanKind is null. onActivityResult compares it with == against ScanKind.DIMENSION and ScanKind.BARCODE, both comparisons are false, and again nothing happens. searchProductByBarcode only writes "type" when scanKind is not null, so an earlier value stays in the map exactly as before. The same holds when no scan has been started yet: the old int was 0 and the new field is null, and both mean "neither kind".

I deliberately do not turn the if/else in onActivityResult into a switch over the enum, even though that is the textbook pairing. A switch on a null enum reference throws NullPointerException, and null is now the legitimate value for "no recognised kind". Two == comparisons are just as readable and keep the quiet no-op.

Here is a concrete example. With the barcode button, the old code stores flag 1, calls searchProductByBarcode directly, and puts "barCode" under "type". The new code stores ScanKind.BARCODE, takes the same branch, and puts ScanKind.BARCODE.searchType, which is "barCode". With the two-dimensional button and a scan of "SZNC|=|123|=|Tea|=|9.90", both versions call parseResult, productBarcode becomes "123", and the dialog's button searches with type "2DbarCode". The server sees the same keys and values, so the protocol is untouched.

Several comments describe the int field, and they would become false. The class header says the kind is stored in flag and that onActivityResult branches by that flag. The onActivityResult comment talks about flag being neither constant. The javadoc of searchProductByBarcode says type follows flag. I am rewording each of them to refer to scanKind and to an unset kind. The scanBarcode comment about why the kind is remembered stays correct and moves with the body into the private overload. I leave the stray semicolon after that method alone, because it has nothing to do with this change.

Nothing outside the file depends on the private field or the private constants. The only public surface touched is scanBarcode, and it keeps its int signature. The enum is private, so it adds nothing to the class's API.

A test should check that scanBarcode(1) followed by a RESULT_OK result with request code BARCODE_SCAN_SUCCESS sends a search whose "type" is "barCode". It should check that scanBarcode(2) leads to the dialog path and that the dialog's button sends "2DbarCode". It should also check that scanBarcode with any other int produces neither a dialog nor a request, and leaves an earlier "type" in postParams unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scan a barcode or a two-dimensional code, looks the product up through
  * SearchService and lists the matches. A scan button stores which kind of scan was asked for in
- * flag and starts ScanBarcodeActivity. onActivityResult reads the scanned text and, by that flag,
+ * scanKind and starts ScanBarcodeActivity. onActivityResult reads the scanned text and, by that kind,
  * either parses a two-dimensional code into a dialog or sends a barcode search at once. Searches
  * run in SearchTask, which reuses the shared postParams map, fills recordList and the row list
  * from the reply, and opens ProductInfoActivity directly when there is exactly one match. Row
@@ -85,7 +85,37 @@
 
 	private static final int DIMENSION_SCAN_FLAG = 2;// 二维码扫描
 
-	private int flag;// 标识条码或二维码标识
+	/**
+	 * The kinds of scan the activity can start. Each carries the int flag accepted by
+	 * scanBarcode(int) and the value sent as the type parameter of the search.
+	 */
+	private enum ScanKind {
+		BARCODE(BARCODE_SCAN_FLAG, "barCode"), // 条码扫描
+		DIMENSION(DIMENSION_SCAN_FLAG, "2DbarCode");// 二维码扫描
+
+		private final int flag;
+
+		private final String searchType;
+
+		ScanKind(int flag, String searchType) {
+			this.flag = flag;
+			this.searchType = searchType;
+		}
+
+		/**
+		 * Returns the kind for the given flag, or null when it matches neither kind.
+		 */
+		static ScanKind fromFlag(int flag) {
+			for (ScanKind kind : values()) {
+				if (kind.flag == flag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private ScanKind scanKind;// 标识条码或二维码标识，未开始扫描或标识无效时为 null
 
 	private String productBarcode = "";// 商品编码
 
@@ -123,10 +153,10 @@
 
 		switch (v.getId()) {
 		case R.id.dimension_scan_button:
-			scanBarcode(DIMENSION_SCAN_FLAG);
+			scanBarcode(ScanKind.DIMENSION);
 			break;
 		case R.id.barcode_scan_button:
-			scanBarcode(BARCODE_SCAN_FLAG);
+			scanBarcode(ScanKind.BARCODE);
 			break;
 		default:
 			break;
@@ -137,12 +167,17 @@
 	/**
 	 * 扫描开始
 	 * 
-	 * @param flag
+	 * @param flag BARCODE_SCAN_FLAG or DIMENSION_SCAN_FLAG; any other value starts the scanner but
+	 *            leaves its result unhandled
 	 */
 	public void scanBarcode(int flag) {
+		scanBarcode(ScanKind.fromFlag(flag));
+	}
+
+	private void scanBarcode(ScanKind kind) {
 		// The kind of scan is remembered here because the scanner's result carries only the text;
 		// both onActivityResult and searchProductByBarcode branch on it.
-		this.flag = flag;
+		this.scanKind = kind;
 		Intent intent = new Intent(mContext, ScanBarcodeActivity.class);
 		// BARCODE_SCAN_SUCCESS is the request code that onActivityResult matches to handle the
 		// scanned text.
@@ -158,11 +193,11 @@
 			case BARCODE_SCAN_SUCCESS:
 				// The field is first set to the raw scan. parseResult may replace it with a
 				// product id, and the dialog's button later searches with whatever it holds then.
-				// If flag is neither constant, nothing further happens.
+				// If no kind of scan is recorded, nothing further happens.
 				productBarcode = data.getStringExtra("productBarcode");
-				if (flag == DIMENSION_SCAN_FLAG) {
+				if (scanKind == ScanKind.DIMENSION) {
 					parseResult(productBarcode);
-				} else if (flag == BARCODE_SCAN_FLAG) {
+				} else if (scanKind == ScanKind.BARCODE) {
 					searchProductByBarcode(productBarcode);
 				}
 
@@ -374,14 +409,12 @@
 
 	/**
 	 * The parameter shadows the field of the same name, and the callers pass that field. type
-	 * follows flag; if flag is neither constant, whatever type the map already held stays.
+	 * follows scanKind; if no kind is recorded, whatever type the map already held stays.
 	 */
 	public void searchProductByBarcode(String productBarcode) {
 		postParams.put("productBarcode", productBarcode);
-		if (flag == DIMENSION_SCAN_FLAG) {
-			postParams.put("type", "2DbarCode");
-		} else if (flag == BARCODE_SCAN_FLAG) {
-			postParams.put("type", "barCode");
+		if (scanKind != null) {
+			postParams.put("type", scanKind.searchType);
 		}
 		// The same postParams instance is passed on every search, carrying the keys set above.
 		new SearchTask(true, mContext).execute(postParams);
